The resource server tests cover the happy paths thinly and the rejections in a way that is hard to diagnose. A status check that fails only reports "assertion failed", without the request or the status line that came back. A response with no blank line after the headers is quietly sliced instead of failing. Several documented behaviours are never exercised: a hash suffix without a version folder, query strings on the bs and ga config paths and on assets, missing files, non-hex hash suffixes, and non-GET methods other than POST. The rejection cases should stand on their own, give clear failure messages, and cover these gaps.

The test class drives the server over a raw socket. `request` sends one request line plus a Host header and reads until the server closes the connection. `body` cuts the response after the first blank line. Every status assertion is a bare `assertTrue(request(...).startsWith(...))`, so a failure gives no message. Whoever reads the failure cannot tell which of the eight requests in `assetsAreFoundThroughVersionAndHashFallbacks` went wrong, or what the server actually answered.

`body` has a second weakness, and its own comment admits it. When there is no blank line, `indexOf` returns -1 and the method returns `substring(3)`. For a truncated response of just "HTTP/1.1 200 OK" that is "P/1.1 200 OK". An `assertEquals` between two such fragments could pass when both responses are broken in the same way. I want `body` to find the blank line or fail the test, with the raw response in the message. That sharpens a check and loosens nothing, and the comment has to say so instead of describing the silent fallback.

For status lines I add two small helpers. `statusLine` returns the text before the first CRLF and also asserts that a CRLF exists. `assertStatus` sends a request line and asserts that the status line starts with the expected prefix, with a message naming the request and the status it got. I keep `startsWith` rather than comparing the whole status line. The file only pins prefixes like "HTTP/1.1 404 ERR" and "HTTP/1.1 400 ERR", and I don't want to invent a reason phrase for the 404 cases that today only check the code. A prefix with no CRLF in it means the same thing whether it is tested against the full response or the first line. So the moved checks are at least as strict as before, and a little stricter, since a response with no line break now fails.

Rather than appending more negatives to the asset test, I move all the rejection checks into their own test method. The positive test then reads as "all these spellings give the canonical bytes", and a rejection that starts returning 200 shows up as a separate failing test. Every existing rejection moves over unchanged, including its comments about the v1 folder and the parent segment. The canonical request also gets an explicit 200 check through `assertStatus`. Today that path is only checked through the content of its body.

On the positive side, the header comment says asset paths resolve through version folders and hash suffixes. Only the combination `/1_0_2/juhe_config_<HASH>.xml` is exercised. I add the hash suffix at the root, the hash suffix under `/android/res/`, and the full form under `/android/res/1_0_2/` with `?t=1` appended. The config test already states that the query string must be ignored when matching the path. That is probably one shared path-matching step, so asserting it for assets too is fair. For configs, the query string is only tried on the client path. I add `?t=2` on the bs path and `?t=3` on the ga path, plus the client path without a query. Then a server that only strips queries for one name fails.

For the rejections, the header says "non-GET methods get error statuses", but only POST is tried. I loop over POST, PUT and DELETE with the same "HTTP/1.1 400 ERR" prefix that POST already has. HEAD is left out: a server could reasonably answer it with headers only, and the file says nothing about that. For hashes, the 31-character tail already checks the length rule. I add the same tail followed by "g", which is 32 characters but not all hex, so it should stay part of the name and give 404. Missing files need cases too: a name that exists nowhere under `/android/res/`, and a missing name that carries both a version folder and a valid hash suffix. The second one makes sure the fallbacks don't land on some other file when the stripped name doesn't exist.

Take two examples. Today `GET /juhe_config_<31 hex>g.xml` is not exercised at all. Afterwards it must start "HTTP/1.1 404". If the server wrongly stripped it and returned 200, the failure would read "GET /juhe_config_123...CDEFg.xml HTTP/1.1 gave HTTP/1.1 200 OK" instead of a bare assertion error. Likewise, if the parent-segment request ever came back 200, the old code said only that an assertion failed. The new code prints the request and the 200 status line.

Beyond the test methods, the class header comment needs one more clause. It should say that missing files and non-hex hash suffixes also get error statuses, so the summary matches what the tests pin. The `HASH` constant and `request` stay as they are. Each new request still opens its own socket and relies on the server closing after one response, which is how every existing test already works. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

@@ -3,7 +3,7 @@
  * single request line with a Host header, and checks the status line and body. Config paths for
  * the client, bs and ga names all return the same JSON. Asset paths resolve through version
  * folders and hash suffixes to one file. Other version names, short hashes, parent segments and
- * non-GET methods get error statuses.
+ * non-GET methods get error statuses, as do missing files and hash suffixes with non-hex digits.
  */
 package com.velberel.mgf;
 
@@ -42,12 +42,26 @@
     }
 
     /**
-     * Everything after the first blank line, e.g. "HTTP/1.1 200 OK\r\n\r\n{}" gives "{}"; with no
-     * blank line, indexOf gives -1 and this returns the text from its fourth character instead of
-     * failing.
+     * Everything after the first blank line, e.g. "HTTP/1.1 200 OK\r\n\r\n{}" gives "{}"; a
+     * response with no blank line fails the test rather than yielding a slice of its status line.
      */
     private static String body(String response) {
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("no blank line after the headers in: " + response, end >= 0);
+        return response.substring(end + 4);
+    }
+
+    /** The first line of the response, e.g. "HTTP/1.1 200 OK\r\n\r\n{}" gives "HTTP/1.1 200 OK". */
+    private static String statusLine(String response) {
+        int end = response.indexOf("\r\n");
+        assertTrue("no status line in: " + response, end >= 0);
+        return response.substring(0, end);
+    }
+
+    /** Sends the request and checks its status line, naming both when the prefix does not match. */
+    private static void assertStatus(String expectedPrefix, String requestLine) throws Exception {
+        String status = statusLine(request(requestLine));
+        assertTrue(requestLine + " gave " + status, status.startsWith(expectedPrefix));
     }
 
     @Test
@@ -61,14 +75,18 @@
         // here too.
         assertEquals("http://127.0.0.1:17801/", config.getString("ResourceURL"));
         assertTrue(config.getBoolean("notCheckVersion"));
+        assertEquals(body(client), body(request("GET /config/config_client.json HTTP/1.1")));
         assertEquals(body(client), body(request("GET /config_bs.json HTTP/1.1")));
+        assertEquals(body(client), body(request("GET /config_bs.json?t=2 HTTP/1.1")));
         // with the game servers' stand-in not running, ga falls back to the local config
         assertEquals(body(client), body(request("GET /config/config_ga.json HTTP/1.1")));
+        assertEquals(body(client), body(request("GET /config/config_ga.json?t=3 HTTP/1.1")));
     }
 
     @Test
     public void assetsAreFoundThroughVersionAndHashFallbacks() throws Exception {
         launch();
+        assertStatus("HTTP/1.1 200 OK", "GET /android/res/juhe_config.xml HTTP/1.1");
         String expected = body(request("GET /android/res/juhe_config.xml HTTP/1.1"));
         assertTrue(expected.contains("<JuHe_Package_Id>21354</JuHe_Package_Id>"));
         // A bare name at the root, a 1_0_2 version folder, and a version folder plus an _<hash>
@@ -76,11 +94,28 @@
         assertEquals(expected, body(request("GET /juhe_config.xml HTTP/1.1")));
         assertEquals(expected, body(request("GET /android/res/1_0_2/juhe_config.xml HTTP/1.1")));
         assertEquals(expected, body(request("GET /1_0_2/juhe_config_" + HASH + ".xml HTTP/1.1")));
+        // The hash suffix alone, with and without the canonical folders, and with a query string.
+        assertEquals(expected, body(request("GET /juhe_config_" + HASH + ".xml HTTP/1.1")));
+        assertEquals(expected, body(request("GET /android/res/juhe_config_" + HASH + ".xml HTTP/1.1")));
+        assertEquals(expected, body(request("GET /android/res/1_0_2/juhe_config_" + HASH + ".xml?t=1 HTTP/1.1")));
+    }
+
+    @Test
+    public void malformedAssetRequestsAreRejected() throws Exception {
+        launch();
         // A folder named v1 is not taken as a version and gives 404 with the ERR reason.
-        assertTrue(request("GET /v1/juhe_config.xml HTTP/1.1").startsWith("HTTP/1.1 404 ERR"));
-        assertTrue(request("GET /juhe_config_" + HASH.substring(1) + ".xml HTTP/1.1").startsWith("HTTP/1.1 404"));
+        assertStatus("HTTP/1.1 404 ERR", "GET /v1/juhe_config.xml HTTP/1.1");
+        assertStatus("HTTP/1.1 404", "GET /juhe_config_" + HASH.substring(1) + ".xml HTTP/1.1");
+        // 32 characters but not all hex, so the suffix stays part of the name.
+        assertStatus("HTTP/1.1 404", "GET /juhe_config_" + HASH.substring(1) + "g.xml HTTP/1.1");
         // The parent segment is refused even though it would resolve to an existing file.
-        assertTrue(request("GET /android/res/1_0_2/../juhe_config.xml HTTP/1.1").startsWith("HTTP/1.1 404"));
-        assertTrue(request("POST /juhe_config.xml HTTP/1.1").startsWith("HTTP/1.1 400 ERR"));
+        assertStatus("HTTP/1.1 404", "GET /android/res/1_0_2/../juhe_config.xml HTTP/1.1");
+        // Missing files stay missing whatever version folder or hash suffix they carry.
+        assertStatus("HTTP/1.1 404", "GET /android/res/no_such_file.xml HTTP/1.1");
+        assertStatus("HTTP/1.1 404", "GET /1_0_2/no_such_file_" + HASH + ".xml HTTP/1.1");
+        // Every method other than GET is refused, not only POST.
+        for (String method : new String[] {"POST", "PUT", "DELETE"}) {
+            assertStatus("HTTP/1.1 400 ERR", method + " /juhe_config.xml HTTP/1.1");
+        }
     }
 }
